When the overtime test setup goes wrong, tests fail far from the real cause. A refused check-in retry is silently ignored, as is a refused check-out. If the server offers no overtime for a late check-out, claiming it ends in a bare NullPointerException. If the side menu or a date field opens something unexpected, a ClassCastException follows. Every shared step should stop at the point where it goes wrong, with a message that says what it was trying to do and what happened. Steps that already work must keep behaving as they do now.

These helpers sit under every overtime test, so when one of them misbehaves the symptom appears somewhere else. I want each step to check its own outcome and fail there, naming what it was doing. No step should change what it does when things go right.

Start with `checkIn`. It tries a QR check-in. If the server says no, it checks out at the current time to end a check-in left open by another test, then checks in again. Neither the retry nor the forced check-out is looked at. If the retry is also refused, `checkIn` returns as if it had worked. `lateCheckOut` then checks out a day that was never checked in, and the failure only shows up later. I keep the same calls in the same order. The only difference is that a refused second check-in becomes an AssertionError. Its message says whether the forced check-out at `now` succeeded, because that tells apart "the open check-in could not be ended" from "ending it did not help". I capture only `getSuccess()` from the attendance calls. The response type of `qrCheckin` and `qrCheckout` is probably a BaseResponse subtype, but I only know that `getSuccess()` is called on it, so I do not rely on `getMessage()` there.

In `lateCheckOut` the check-out result is thrown away as well. A refused check-out means the row search that follows can only come back empty, so I fail right there with the day and time of the check-out.

The row search itself is where I have to be careful. `lateCheckOut` returns `found`, which stays null when no row of `getOvertimeListForRequestForm` has an `getEndOvertime()` equal to "day checkOut". One test calls it with a check-out of 17:40:00 and keeps the result. A check-out that early may well yield no overtime, so null may be a result a caller relies on. I therefore keep `lateCheckOut` returning null in that case and only say so in its comment.

`claim` is different. It must have a row, because it immediately calls `row.getStartOvertime()`. So `claim` is where the missing row becomes an AssertionError, naming the overtime it meant to claim.

The existing failure in `claim`, `new AssertionError(sent.getMessage())`, gives only the server's text, which may be generic or even null. I route it through the same message shape, so that a refused request form reads like the other failures and still carries the server's message.

Take an example. `claim(kyaw, "2019-01-05", "18:20:00", "Shipment")`, where the server lists no row ending "2019-01-05 18:20:00". Today `row` is null and `claim` throws a NullPointerException from `row.getStartOvertime()`. Afterwards it throws an AssertionError reading "Overtime fixture could not claim overtime ending 2019-01-05 18:20:00: the server offers no such overtime to request".

A second example: a test left a field-visit check-in open and the retried day check-in at "2019-01-05 09:00:00" is still refused. Today nothing happens until a later step falls over. Afterwards `checkIn` itself throws. The message names the time and type "0" and whether the open check-in could be ended.

The screen steps have the same weakness in another form. `openStaffRequests` clicks `lyOvertimeRequest` and casts whatever sits in `contentFrame` to `OvertimeRequestListFragment`. If the menu item is missing for this user or opens another screen, the test gets a ClassCastException, or a NullPointerException when the frame is empty. I read the fragment into a plain androidx `Fragment` first, which needs one new import. If it is not the list fragment, I fail saying what was shown. The cast and the wait on the presenter's disposable stay as they are. `list` remains effectively final, so the lambda given to `AppTest.waitFor` still compiles.

`pickDate` casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog` right after clicking the opener. If the click opened nothing, it gets a stale dialog or null. If it opened an alert, it gets a ClassCastException. I check that the latest dialog is a `DatePickerDialog` and is showing before touching it. Today the cast succeeds whenever the latest dialog is a picker, even a stale one, so the check passes whenever the click opens the picker synchronously. I leave `answerAlert` alone: it already waits for a showing AlertDialog, and `AppTest.waitFor` probably fails on its own when none comes.

All messages come from one small private helper in the class, so they share the prefix "Overtime fixture could not …: …". I considered putting the checks in a helper that takes a BaseResponse. But the attendance calls' response type is not something I can assume, and plain `getSuccess()` checks inline match how the code already reads. I also considered making `lateCheckOut` throw when no row matches. That would change what a legitimate caller gets today, so the stricter rule belongs in `claim` only.

The class comment gains a sentence saying the steps fail at once and name themselves. The `lateCheckOut` comment states the null case, so neither comment says less than the code does. No public signature changes, and every call in the tests still compiles and, when the server and screens behave, gets exactly what it gets now.

To pin this down, a test could call `claim` with a check-out time that yields no overtime and expect an AssertionError whose message names that day and time, rather than a NullPointerException. Another could open the date picker path with a view that opens no dialog and expect the "no date picker opened" failure. The existing overtime tests should pass unchanged, which shows the happy paths are untouched.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.alrilix.android.myansishr.data.remote.response.BaseResponse;
 import com.alrilix.android.myansishr.data.vo.OvertimeListForRequestFormVO;
@@ -25,12 +26,20 @@
 import app.overtime.list.OvertimeRequestListFragment;
 import testsupport.AppTest;
 
-/** Overtime data made through the server's API, and the steps the overtime screens share. */
+/**
+ * Overtime data made through the server's API, and the steps the overtime screens share.
+ * Each step fails at once, naming itself, when the server or the screen does not do what it expects.
+ */
 public final class Overtime {
     private static final String QR = "OKKAR-THIRI-HQ-ATTENDANCE";
     private static final AtomicInteger days = new AtomicInteger();
 
     private Overtime() {
+    }
+
+    /** The failure of a shared step, saying what was being done and what went wrong. */
+    private static String step(String doing, String wrong) {
+        return "Overtime fixture could not " + doing + ": " + wrong;
     }
 
     /** A day of 2019 no other test of this JVM has used, "yyyy-MM-dd". */
@@ -40,18 +49,30 @@
 
     /** Checks in (type "0" a day, "1" a field visit), ending first a check-in left open by another test. */
     public static void checkIn(String auth, String time, String type) {
+        if (ApiServices.attendanceApi.qrCheckin("Asia/Yangon", "3", time, type, QR, auth).blockingGet().getSuccess()) {
+            return;
+        }
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        boolean ended = ApiServices.attendanceApi.qrCheckout("Asia/Yangon", "3", now, type, QR, auth)
+                .blockingGet().getSuccess();
         if (!ApiServices.attendanceApi.qrCheckin("Asia/Yangon", "3", time, type, QR, auth).blockingGet().getSuccess()) {
-            String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
-            ApiServices.attendanceApi.qrCheckout("Asia/Yangon", "3", now, type, QR, auth).blockingGet();
-            ApiServices.attendanceApi.qrCheckin("Asia/Yangon", "3", time, type, QR, auth).blockingGet();
+            throw new AssertionError(step("check in at " + time + " (type " + type + ")",
+                    ended ? "refused even after the open check-in was ended at " + now
+                            : "refused, and the open check-in could not be ended at " + now));
         }
     }
 
-    /** A day check-in from 09:00 to the given check-out time, which the user may claim as overtime. */
+    /**
+     * A day check-in from 09:00 to the given check-out time, which the user may claim as overtime,
+     * or null when the server offers no overtime for it.
+     */
     public static OvertimeListForRequestFormVO lateCheckOut(String token, String day, String checkOut) {
         String auth = "Bearer " + token;
         checkIn(auth, day + " 09:00:00", "0");
-        ApiServices.attendanceApi.qrCheckout("Asia/Yangon", "3", day + " " + checkOut, "0", QR, auth).blockingGet();
+        if (!ApiServices.attendanceApi.qrCheckout("Asia/Yangon", "3", day + " " + checkOut, "0", QR, auth)
+                .blockingGet().getSuccess()) {
+            throw new AssertionError(step("check out at " + day + " " + checkOut, "refused"));
+        }
         OvertimeListForRequestFormVO found = null;
         for (OvertimeListForRequestFormVO row : ApiServices.overtimeApi.getOvertimeListForRequestForm(auth)
                 .blockingGet().getOvertimeRequestFormList()) {
@@ -65,10 +86,14 @@
     /** An overtime request of the user for a new late check-out of that day. */
     public static void claim(String token, String day, String checkOut, String reason) {
         OvertimeListForRequestFormVO row = lateCheckOut(token, day, checkOut);
+        if (row == null) {
+            throw new AssertionError(step("claim overtime ending " + day + " " + checkOut,
+                    "the server offers no such overtime to request"));
+        }
         BaseResponse sent = ApiServices.overtimeApi.overtimeRequestForm(row.getStartOvertime(), row.getEndOvertime(),
                 row.getOvertimeDuration(), reason, row.getOvertimeCheckinTimeID(), "Bearer " + token).blockingGet();
         if (!sent.getSuccess()) {
-            throw new AssertionError(sent.getMessage());
+            throw new AssertionError(step("claim overtime ending " + day + " " + checkOut, sent.getMessage()));
         }
     }
 
@@ -76,8 +101,11 @@
     public static OvertimeRequestListFragment openStaffRequests(HomeActivityNew home) {
         home.findViewById(R.id.lyOvertimeRequest).performClick();
         AppTest.idle();
-        OvertimeRequestListFragment list =
-                (OvertimeRequestListFragment) home.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        if (!(shown instanceof OvertimeRequestListFragment)) {
+            throw new AssertionError(step("open the staff's overtime requests", "the menu showed " + shown));
+        }
+        OvertimeRequestListFragment list = (OvertimeRequestListFragment) shown;
         AppTest.waitFor(() -> list.getPresenter().disposable.isDisposed());
         return list;
     }
@@ -85,7 +113,11 @@
     /** Picks a day ("yyyy-MM-dd") in the date picker the view opens. */
     public static void pickDate(View opener, String day) {
         opener.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (!(shown instanceof DatePickerDialog) || !shown.isShowing()) {
+            throw new AssertionError(step("pick " + day, "no date picker opened"));
+        }
+        DatePickerDialog picker = (DatePickerDialog) shown;
         LocalDate date = LocalDate.parse(day);
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
